When this user page fails to load, the refresh button does not reload it. It opens a second copy of the same screen on top of the first, so pressing back lands on the old failed page, and each quick tap stacks another copy. A 404 or 500 reply is worse: it shows only a toast and leaves the page blank, with no way to retry short of leaving. Refresh should load the profile again on the same screen, ignore taps while a load is running, and not duplicate any rows. The error text should stay on the page with the refresh button.

When the profile request fails, respHandler shows loadFailedBoxView with a text, and the refresh button inside that box is meant to retry. Its branch in activityListener does not retry anything on this screen. It builds a Bundle with the same user_id and calls startActivity for a new UserHomeActivity. The failed instance stays underneath, so back returns to the failed page. Every extra tap adds one more copy, since nothing checks whether a reload is already on its way.

The other gap is in the failure branch of respHandler. If the reply carries an ERROR_404 or ERROR_500 message, the code only shows a toast. The comment there says so directly: the load-failed box stays hidden and the page is left blank. The spinner was already hidden at the top of handleMessage, so after that toast the screen is empty and has no refresh button. The only retry path is to leave and come back.

I want refresh to reload in place. The request itself is already isolated. PullThread creates a Message, pullData fills it through ShowUserWS and MsgWrapper, and the thread posts it to respHandler. Starting another PullThread is therefore enough to fetch again. The work is to put the screen back into its loading state first and to make sure a second reply does not pile onto what the first one left behind.

I also considered keeping the new-activity approach and calling finish() on the old instance. That would fix the back stack, but the screen would still be rebuilt from scratch for a single request, and double taps would still race to start activities. Reloading in place reuses the views and handlers onCreate already set up. It also lets me refuse a second request while one is running.

For that I add a boolean, pulling. A small startPull method sets it and starts PullThread, and onCreate calls startPull where it used to start the thread directly. The order onCreate depends on is unchanged: respHandler is assigned before the thread starts. respHandler clears pulling as its first statement, before the try block. A reply that throws while the page is being filled therefore still re-enables refresh. Since the flag is only read and written on the UI thread (activityListener, respHandler and onCreate), it needs no synchronisation.

The reload method, reloadUserInfo, returns at once while pulling is set. Otherwise it hides loadFailedBoxView, shows dataLoadingBoxView again and starts the pull. respHandler already hides the spinner on every branch, so the spinner cannot get stuck. I leave scrollBoxView as it is. Only the success branch makes it visible, and refilling it through displayUserInfo just overwrites the texts with setText.

The tui rows need care. listUserTuis inserts each adapter view at index i, ahead of whatever children tuiListBoxView already holds. A second successful reply would stack a second set of rows above the first. I record how many rows were inserted, shownTuiRows, right after the insert loop. Because those rows are exactly the first children of the box, the reload can remove them by calling removeViewAt(0) that many times before the new request goes out.

The more button and the list box also carry state between replies. listUserTuis only ever makes moreTuisBtnView visible and never hides it. The reload therefore hides it, and the new reply decides again. respHandler hides tuiListBoxView when the reply has no tuis, and nothing shows it again. In the branch that has tuis, I set it visible before calling listUserTuis. On a first load this changes nothing, assuming the box starts visible in the layout, which it probably does since the code only ever hides it.

For 404 and 500, I keep the toast exactly as it is and also put the same message into loadFailedTextView and show loadFailedBoxView. The page then says why it is empty and offers the refresh button. The connection-failed path is unchanged, and I rewrite the comment that claimed the box stays hidden. Other screens open this activity by passing user_id in the extras. That contract and onCreate's reading of it do not change.

Two examples. First, the initial load fails with no connection. The box shows CONN_NOT_AVAILABLE, and the user taps refresh twice. Today that opens two more UserHomeActivity instances, and backing out passes through both copies and then the failed page. With the change, the first tap hides the box, shows the spinner and starts one PullThread. The second tap finds pulling set and does nothing. When the reply arrives, pulling is cleared and the page fills in, still one screen deep.

Second, the reply carries an ERROR_500 message. Today the user sees that toast and a blank page. With the change, they see the same toast and also the box with that message and the refresh button. Tapping it reloads as above. If the reload succeeds and returns, say, three tuis with a count above TOP_3, there are three rows and a visible more button. A later reload first removes those three rows and hides the button, so a reply with fewer tuis never shows stale rows or a stale button.

Edge cases remain. If addView throws partway through insertion, shownTuiRows is not updated for that reply, so a later reload could leave some rows behind. That is an unusual case I accept rather than complicate the loop. A test should pin down several things. A refresh tap after a failure keeps one activity instance. A tap while loading starts no second request. A reload after a reply with rows leaves exactly the new rows. pulling is cleared even when displayUserInfo throws. A 404 or 500 reply shows both the toast and the box with its text.

@@ -121,6 +121,16 @@
 	 * data arrives.
 	 */
 	private int moreUserPhotos = LesConst.NO;
+	/**
+	 * Set while a profile request is running, so a second tap on refresh does not start another
+	 * one; respHandler clears it when the reply arrives.
+	 */
+	private boolean pulling = false;
+	/**
+	 * How many tui rows listUserTuis has put at the top of tuiListBoxView, so a reload can take
+	 * them out before the new rows go in.
+	 */
+	private int shownTuiRows = 0;
 	
 	// Handler
 	private Handler respHandler;
@@ -223,6 +233,10 @@
 			// shows a 404 or 500 toast or else the connection-failed box.
 			@Override
 			public void handleMessage(Message msg) {
+				// Cleared before anything else so refresh works again whatever this reply holds,
+				// even when filling the page throws below.
+				pulling = false;
+				
 				try {
 					// Hidden first so the loading spinner goes away on every branch below,
 					// including the catch.
@@ -254,6 +268,9 @@
 							if (LesDealer.isNullOrEmpty(tuis)) {
 								tuiListBoxView.setVisibility(View.GONE);
 							} else {
+								// Shown again in case an earlier reply with no tuis hid the box.
+								tuiListBoxView.setVisibility(View.VISIBLE);
+								
 								// Must be set before listUserTuis, which compares it with the
 								// number of returned items; a missing or bad count becomes 0,
 								// which keeps the more button hidden.
@@ -267,15 +284,20 @@
 							loadFailedBoxView.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// On a 404 or 500 reply only a toast is shown and the load-failed box
-						// stays hidden, so the page is left blank.
+						// On a 404 or 500 reply the message is toasted and also kept in the
+						// load-failed box, so the page offers the refresh button instead of
+						// staying blank.
 						String notFoundMsg = msg.getData().getString(LesConst.ERROR_404);
 						if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
 							Toast.makeText(UserHomeActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
+							loadFailedTextView.setText(notFoundMsg);
+							loadFailedBoxView.setVisibility(View.VISIBLE);
 						} else {
 							String errorMsg = msg.getData().getString(LesConst.ERROR_500);
 							if (!LesDealer.isNullOrEmpty(errorMsg)) {
 								Toast.makeText(UserHomeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+								loadFailedTextView.setText(errorMsg);
+								loadFailedBoxView.setVisibility(View.VISIBLE);
 							} else {
 								loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
 								loadFailedBoxView.setVisibility(View.VISIBLE);
@@ -291,7 +313,7 @@
 			}
 		};
 		// Started only after respHandler is assigned, since PullThread.run posts straight to it.
-		new PullThread().start();
+		startPull();
 		
 		// Handles the result of sendMsg, toasting whether the message was posted.
 		msgHandler = new ActivityBase.MessageHandler() {
@@ -430,14 +452,9 @@
 			} else if (R.id.delConfirm == v.getId()) {
 				removeFriend();
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Reloads by starting a fresh instance of this screen with the same user id.
-				Bundle extras = new Bundle();
-				extras.putString("user_id", userId);
-
-				Intent userActivity = new Intent(UserHomeActivity.this,
-						UserHomeActivity.class);
-				userActivity.putExtras(extras);
-				startActivity(userActivity);
+				// Reloads the profile on this screen; a tap while a request is running is
+				// ignored.
+				reloadUserInfo();
 			} else if (R.id.userPhoto == v.getId()) {
 				// Acts only when the profile said the user has more photos, and the gallery also
 				// needs a login.
@@ -659,7 +676,40 @@
 				// box already holds.
 				tuiListBoxView.addView(views.get(i), i);
 			}
-		}
+			shownTuiRows = views.size();
+		}
+	}
+	
+	/**
+	 * Marks a request as running and starts PullThread; respHandler must already be assigned,
+	 * since the thread posts straight to it.
+	 */
+	private void startPull() {
+		pulling = true;
+		new PullThread().start();
+	}
+	
+	/**
+	 * Loads the profile again on this screen: puts the spinner back, hides the failed box, takes
+	 * out the tui rows of the last reply and hides the more button until the new reply decides.
+	 * Does nothing while a request is still running.
+	 */
+	private void reloadUserInfo() {
+		if (pulling) {
+			return;
+		}
+		
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		
+		// The rows were inserted at the top of the box, so they are its first children.
+		for (int i = 0; i < shownTuiRows; i++) {
+			tuiListBoxView.removeViewAt(0);
+		}
+		shownTuiRows = 0;
+		moreTuisBtnView.setVisibility(View.GONE);
+		
+		startPull();
 	}
 	
 	/**
